The opaque network collector takes a list of starting references but decides how to treat all of them by looking only at the first. If the first is a container view, every other reference is silently dropped. If the first is a virtual machine, a container view later in the list is handled as though it were a virtual machine. We want callers to be able to pass several container views, or views and virtual machines together in any order, and have each one contribute its opaque networks. Lists holding one view or only virtual machines must behave as they do today.

The method that builds the filter receives a list, yet the decision it makes is about the list's head. It compares the type of refs.get(0) with the container view type name and commits to one of two branches. In the view branch it builds exactly one ObjectSpec, again from refs.get(0), so anything after the head never reaches the filter. In the other branch it maps every reference to an ObjectSpec carrying the virtual machine traversal, whatever type the reference really has.

Both outcomes are quiet, which is what makes them awkward. Nothing in the method throws or reports that a reference went unused, so a caller who passes two views gets a plausible but short list of networks. The signature invites a list, and the virtual machine branch honours it, so it is reasonable to expect the same for views. The present comment even admits that in view mode any other refs are ignored, which describes a limitation rather than something the property collector demands: a FilterSpec already takes an array of ObjectSpecs, and the virtual machine branch already fills it with several.

Take a list of a container view followed by a virtual machine. Today the array has one element: the view, with skip true and the viewTraversal spec. The machine is gone. With the type test made per reference, the array has two elements: the view as before, then the machine with skip false and the vmTraversal spec. Reverse the order and today both elements get vmTraversal and skip false, so the view is asked to follow a virtual machine's "network" property; the server probably finds nothing to follow there. Afterwards the machine comes first with vmTraversal and the view second with viewTraversal and skip true.

So I move the choice down to the single reference. Both traversal specs are built once up front, and a small helper, getObjectSpec, tests the reference's own type and pairs it with the right traversal and skip flag. The stream that the virtual machine branch already uses then covers every case. I considered partitioning the list into views and machines and building two arrays, but that needs a merge step and loses the caller's order for no gain. Rejecting mixed lists with an exception would make the limit visible, but it would still leave callers running the collector repeatedly and combining the results themselves.

The skip flag deserves care, because the two branches differ on it. A view must stay skipped so that it is kept out of the results, while machines are sent with skip false today. That is harmless, since the property spec names only OpaqueNetwork, and I keep it exactly so. The helper therefore passes the outcome of the type test as the skip argument: true for a view, false otherwise. A reference of some third type still falls into the virtual machine case, as it does now when it heads the list; I am not widening the set of supported starting points.

For the lists that work today the filter comes out the same. A single view gives one ObjectSpec with skip true and viewTraversal, and a list of machines gives one ObjectSpec each, in order, with vmTraversal. VcInventoryService constructs the collector from a connection factory and the property collector utility and then calls refresh with the connection settings; neither call needs to change. The one visible difference is for lists with a view at the head and more behind it, or a view further down, which can now yield more networks.

Overlap becomes easier to produce: a network inside a view may also be attached to a machine in the same list. Two machines on one network already raise that question, and the property collector probably reports an object once per filter, but this should be checked against a real server. A reference that used to be ignored may also point at an object that no longer exists; the filter passes true as its last argument, which probably makes the server report such objects as missing instead of failing the whole query.

A test can pin this down without a server by inspecting the returned filter's object specs. I would cover two views, a view followed by a machine, and the reverse order, checking the object, skip flag and traversal name of each element. A single view and a list of two machines should be asserted too, so that the existing behaviour stays fixed. The comments that describe a mode chosen from the first reference become false, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Finds opaque networks and returns each one's managed object id, opaque network id and name.
- * getFilterSpec picks one of two starting modes from the first reference. If that reference is a
- * container view, the filter walks the view's contents. Otherwise every reference is treated as a
+ * getFilterSpec picks one of two starting modes for each reference by its type. If a reference is a
+ * container view, the filter walks the view's contents. Otherwise the reference is treated as a
  * virtual machine and its "network" property is followed. In both modes only the summary property
  * of OpaqueNetwork objects is requested, and convert takes the id and name from that summary.
  */
@@ -27,6 +27,7 @@
  *
  * Class that fetches information about the opaque networks starting from {@link com.vmware.vim.binding.vim.view.ContainerView} with Opaque networks property collector,
  * or from {@link com.vmware.vim.binding.vim.VirtualMachine} with virtual machine property collector.
+ * Several references of both types can be passed together, in any order.
  */
 public class OpaqueNetworkCollector extends VimPCEntityRefresher<OpaqueNetworkCollector.OpaqueNetwork> {
    private final TypeName containerViewType;
@@ -53,35 +54,28 @@
          return null;
       }
 
-      PropertyCollector.ObjectSpec[] objSpecs = null;
-      // The mode is chosen by comparing the first ref's type string with the ContainerView type
-      // name. In view mode any other refs are ignored.
-      if (containerViewType.getName().equals(refs.get(0).getType())) {
-         // Opaque network collection starts from the container view
-         PropertyCollector.TraversalSpec viewTSpec = new PropertyCollector.TraversalSpec("viewTraversal",
-               containerViewType,
-               "view",
-               false, null);
-         // skip = true keeps the container view itself out of the results.
-         objSpecs = new PropertyCollector.ObjectSpec[] {
-               new PropertyCollector
-                     .ObjectSpec(refs.get(0), true, new PropertyCollector.SelectionSpec[] { viewTSpec })};
-      } else {
-         // Opaque network collection starts from the virtual machines
-         PropertyCollector.TraversalSpec vmTSpec = new PropertyCollector.TraversalSpec("vmTraversal",
-               vmType,
-               "network",
-               false, null);
-         // Builds one ObjectSpec per ref, all sharing vmTSpec. skip = false still yields no VM
-         // properties, because the property spec names only OpaqueNetwork.
-         objSpecs = refs.stream().map(ref -> new PropertyCollector
-               .ObjectSpec(ref, false, new PropertyCollector.SelectionSpec[] { vmTSpec }))
-               .toArray(PropertyCollector.ObjectSpec[]::new);
-      }
+      PropertyCollector.TraversalSpec viewTSpec = new PropertyCollector.TraversalSpec("viewTraversal",
+            containerViewType, "view", false, null);
+      PropertyCollector.TraversalSpec vmTSpec = new PropertyCollector.TraversalSpec("vmTraversal",
+            vmType, "network", false, null);
+      // Builds one ObjectSpec per ref, in the order of the refs.
+      PropertyCollector.ObjectSpec[] objSpecs = refs.stream()
+            .map(ref -> getObjectSpec(ref, viewTSpec, vmTSpec))
+            .toArray(PropertyCollector.ObjectSpec[]::new);
 
       PropertyCollector.PropertySpec[] propertySpec = getPropertySpec();
       return new PropertyCollector.FilterSpec(propertySpec, objSpecs, true);
 
+   }
+
+   private PropertyCollector.ObjectSpec getObjectSpec(ManagedObjectReference ref,
+         PropertyCollector.TraversalSpec viewTSpec, PropertyCollector.TraversalSpec vmTSpec) {
+      // Any ref that is not a container view is treated as a virtual machine.
+      boolean isView = containerViewType.getName().equals(ref.getType());
+      // skip = true keeps a container view itself out of the results. skip = false still yields no
+      // VM properties, because the property spec names only OpaqueNetwork.
+      return new PropertyCollector.ObjectSpec(ref, isView,
+            new PropertyCollector.SelectionSpec[] { isView ? viewTSpec : vmTSpec });
    }
 
    protected PropertyCollector.PropertySpec[] getPropertySpec() {
